Rotating the phone or any other configuration change while the broken-screen or horror prank is showing recreates the prank screen. The original background comes back and the prank is re-armed, so the next tap replays the glass or scream sound. A triggered image prank should survive recreation. Its image should stay up without replaying the sound, until the user confirms a joke in the long-press dialog.

Today the prank state lives only in instance fields. `jokeTriggered` starts as false. In `onCreate` the layout's background is captured as `defaultBackground`, and `selectedJoke` is read from the preferences under "preference_selected_invisible_joke". Nothing writes the state to the saved-instance `Bundle`. When the system recreates the activity, for a rotation or a locale or theme change, the new instance rebuilds itself from scratch: the layout shows its original background and `jokeTriggered` is false again. For joke 1 or 2 this undoes the prank at the worst moment. The victim turns the phone and the cracked or horror image disappears. The next tap then replays the effect.

The joke index itself already survives, because the dialog's confirm writes it with `AppSettings.putInt` after changing `selectedJoke`. So the only missing piece is whether the prank has already fired. I want to keep that single boolean in `onSaveInstanceState` and read it back in `onCreate`. I considered also storing the current background drawable or a separate "which image is showing" value. That would duplicate what `selectedJoke` already implies: a triggered joke 1 means the broken screen and a triggered joke 2 means the horror screen. I also considered locking the orientation in the manifest. That is outside this class and would not cover other configuration changes.

The restore has to come after `selectedJoke` is loaded, because the chosen image depends on it. That point is also after the two prank drawables are loaded and after `defaultBackground` is captured from the fresh layout, so the confirm button can still reset to the real original. Only the background is reapplied; no sound is played, because the sound belongs to the moment of triggering. For joke 0 or any other index, a restored true flag changes nothing visible. Those cases ignore `jokeTriggered` in the tap handler anyway, so taps keep playing random sounds. When `savedInstanceState` is null, on a normal launch from the main screen, nothing changes and the flag stays false. A horror follow-up sound already scheduled on a `Timer` before recreation may still play. I leave that alone, since it does not touch the views.

Take joke 1 as an example. One tap shows the broken image and plays the glass sound, then the phone is rotated. Today the new screen shows the default background and the next tap plays the glass sound again. With the change, the broken image is shown immediately on the recreated screen and further taps do nothing until the dialog's confirm clears the flag. For joke 0 after a few taps and a rotation, both today and afterwards the screen looks the same and every tap schedules a random sound.

A test should recreate the activity after one tap with joke 2 and check that the layout background is the horror drawable and `jokeTriggered` is true. A second test should do the same without a tap, or after confirming a new joke in the dialog, and expect the default background. Existing behaviour, including the ignored Back press, stays as it is.

@@ -225,6 +225,14 @@
         });
     }
 
+    // Keep the prank state when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the joke index is already stored in the preferences
+        outState.putBoolean("state_joke_triggered", jokeTriggered);
+    }
+
     // Block BackPressed
     @Override
     public void onBackPressed() {
@@ -251,6 +259,25 @@
 
         // Selected Joke
         selectedJoke = AppSettings.getInt("preference_selected_invisible_joke", 0);
+
+        // Restore a prank that was already showing before the screen was recreated, without
+        // playing its sound again
+        if (savedInstanceState != null) {
+            jokeTriggered = savedInstanceState.getBoolean("state_joke_triggered", false);
+            if (jokeTriggered) {
+                switch (selectedJoke) {
+                    case 1:
+                        jokeLayout.setBackground(brokenScreenBackground);
+                        break;
+                    case 2:
+                        jokeLayout.setBackground(horrorScreenBackground);
+                        break;
+                    default:
+                        // The random-sound joke has no image to restore
+                        break;
+                }
+            }
+        }
 
         // Firebase Analytics
         analytics = FirebaseAnalytics.getInstance(this);
